Map payloads can only be sent when every key and value is already a String. A map holding a number or another object as a value fails while it is being sent, with a ClassCastException, and a null key fails with a NullPointerException. Such entries should go out as their text form and come back as Strings, using the same wire layout, so status maps can be sent without converting them by hand first.

Today `serialize` casts each key with `(String)ki.next()` and each value with `(String)mapValue.get(rawKey)`. The map field is raw, so nothing stops a caller from filling it with non-String entries. Several response messages build a `data` map and wrap it directly. Those maps probably carry numbers for things like memory or GC figures. Any entry whose value is a `Long` or `Integer` throws a ClassCastException partway through writing, after the count and that entry's key have already gone onto the channel. A null key is no better: `rawKey.trim()` throws a NullPointerException, even though a `HashMap` accepts a null key.

The receiving side never needs the original types. `deserialize` always reads Strings into a new `HashMap`. Writing the text of a non-String key or value therefore loses nothing the reader could use, and the bytes keep exactly the layout they have now: count, then flag and key, then flag and value. I want one small private helper that turns a key or value into the text that gets written: null stays null, and anything else goes through `toString()`. For a String that is the same object, so every map callers pass today produces the same bytes. I considered tightening `checkType` in the constructor and rejecting such maps. That goes the wrong way, because callers want these maps to travel, and the constructor check runs before `mapValue` is assigned anyway.

The key is still trimmed, but only after it has been converted and only if it is not null. A null key then falls into the existing "empty key" branch and is written with flag 0. On reading, that entry is consumed in full and dropped, just as a key that trims to nothing is dropped now. The value lookup must keep using the original key object and not the text. A map keyed by Integers only finds its values through the Integer key. I change `rawKey` to `Object` and update its comment to say so. Values keep their current order of checks: the emptiness test happens on the untrimmed text and the trim comes after it, so `"  "` is still written with flag 1 as an empty string. If a `toString()` returns null, that is treated like a null value and written with flag 0.

Two examples. Take the entry `"max"` → `Long` 512. Today it throws a ClassCastException at the value cast. With the helper it is written as 1, "max", 1, "512" and read back as `"max"` → `"512"`. Take the entry null → `"x"`. Today it throws a NullPointerException at `rawKey.trim()`. With the helper it is written as 0, 1, "x" and skipped on reading. The `(" a ", null)` example in the method comment still holds. I extend that comment with the null-key and non-String cases, and I rewrite the class header, which currently says that entries of other types fail while writing.

A test should round-trip a map that mixes a String value, a numeric value and a null key. It should assert the exact Strings that come back, that the null-key entry is absent, and that an all-String map produces byte-identical output to what is written now.

@@ -1,8 +1,8 @@
 /*
  * Carries a map of String keys to String values over a SocketChannel. serialize writes the entry
  * count, then for each entry a flag (0 or 1) and, when 1, the trimmed key, then a second flag and
- * the trimmed value; deserialize reads the same layout into a new HashMap. Keys and values are
- * cast to String while writing, so entries of other types fail there.
+ * the trimmed value; deserialize reads the same layout into a new HashMap. Keys and values that
+ * are not Strings are written as their toString() text, so they come back as Strings.
  */
 package com.list.ontobase.msg.message.primitive;
 
@@ -31,8 +31,21 @@
   }
   
   /**
+   * Gives the text written for a key or value: a String as it is, any other object as its
+   * toString() text, and null for null.
+   */
+  private String toText(Object obj){
+    if(obj == null){
+      return null;
+    }
+    return obj.toString();
+  }
+  
+  /**
    * Example: the entry (" a ", null) is written as 1, "a", 0 and read back as "a" mapped to ""; a
-   * key that trims to nothing is written with flag 0, and that entry is dropped on reading.
+   * key that trims to nothing, or a null key, is written with flag 0, and that entry is dropped on
+   * reading. A key or value that is not a String, such as the Long 512, is written as its text
+   * "512" and read back as that String.
    */
   public void serialize(SocketChannel channel) throws IOException{
     ChannelUtil.writeInt(channel, this.mapValue.size());
@@ -40,16 +53,19 @@
       String value = null;
       Iterator ki = this.mapValue.keySet().iterator();
       while(ki.hasNext()){
-        String rawKey = (String)ki.next();
-        String key = rawKey.trim();
+        Object rawKey = ki.next();
+        String key = toText(rawKey);
+        if(key != null){
+          key = key.trim();
+        }
         if(key == null || key.length() == 0 ){
           ChannelUtil.writeInt(channel, 0);
         }else{
           ChannelUtil.writeInt(channel, 1);
           ChannelUtil.writeString(channel, key);
         }
-        // The value is looked up with the untrimmed key, since that is the key the map holds.
-        value = (String)mapValue.get(rawKey);
+        // The value is looked up with the original key object, since that is the key the map holds.
+        value = toText(mapValue.get(rawKey));
         
         if (value == null || value.length() == 0) {
           ChannelUtil.writeInt(channel, 0);
